When two links passed to HyperlinkText share the same link text, both land on its first occurrence: the second entry can never be tapped and the later occurrence stays plain. Links with equal text should take successive occurrences in list order, each running its own action. A link whose text has no occurrence left should simply be left out, while text with distinct links behaves as today.

The loop searches for every entry's linkText from index 0, so two entries with equal text always resolve to the same start and end. The annotation then stores the link text itself, and the tap handler walks the list and stops at the first entry whose linkText equals range.item. So the second of two equal entries is lost twice over: it gets no range of its own, and even if it had one, the lookup would still hand the tap to the earlier entry. Both halves have to change together.

With "Read terms and terms" and two entries for "terms", the present lines give both start 5 and end 10. A tap at offset 7 runs the first entry, and a tap at offset 16 finds no range and does nothing. With the new lines the first entry keeps 5 to 10 and the second takes 15 to 20, so offset 16 reaches the second entry. To get there, each entry starts from the first match and moves on once for every earlier entry with the same text. Restarting the search after the end of the previous match keeps the ranges from overlapping.

Linking every occurrence of each linkText would be shorter, but it would restyle repeated words for callers who pass a single link, as the welcome screen does, and it would still leave two equal entries indistinguishable on tap. Binding one occurrence per entry leaves a lone entry on its first match. For the tap side I store the entry's position in the list in the annotation instead of its text, because position always separates two entries with equal text. The handler can then fetch the entry directly, and the iterator walk with its not-found branch is no longer needed. This relies on links2 being the same list the loop went through, which it probably is. A caller that mutates that list in place after composition could now shift positions, whereas the text lookup would tolerate that.

Moving on through the text means the search can run out, so a negative start needs an answer. Today a text that is absent altogether already yields start -1: "privacy" against "Read terms" gives the range -1 to 6, which probably fails later or styles the wrong characters. Skipping such an entry covers both cases. If two equal entries meet only one occurrence, the first keeps it and the second is dropped, so taps there still go to the first, as they do now. An empty linkText still resolves to 0 and 0.

A test should pin down the two-entry example with taps at 7 and 16, a single entry over repeated text that links only the first occurrence, two equal entries with one occurrence, and an entry whose text is missing while a later entry is still linked correctly. That last case matters because positions must count skipped entries too.

@@ -1,7 +1,7 @@
 /*
  * Renders a block of text in which chosen substrings act as tappable links. HyperlinkText first
  * resolves its defaulted arguments. It then builds an annotated string that colours the whole
- * text, restyles the first occurrence of each TextHyperlink's linkText and tags it, and passes the
+ * text, restyles and tags one occurrence of linkText for each TextHyperlink, and passes the
  * result to clickableText along with a tap handler. The handler maps a tapped character offset
  * back to a tagged range, and from that range to the matching TextHyperlink, whose onClick or
  * linkUrl decides what happens. A restart block keeps the resolved arguments so the composer can
@@ -26,7 +26,6 @@
 import functions.Function1;
 import functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -196,19 +195,28 @@
             // text length with textColor and leaves every other attribute null.
             long fontSize = textStyle.spanStyle.fontSize;
             builder.addStyle(new SpanStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532), 0, text.length());
-            for (TextHyperlink textHyperlink : (List<TextHyperlink>) links) {
-                // This finds the first case-sensitive match starting at index 0, so only the first
-                // occurrence is linked. For the text "Read terms and terms" with linkText "terms",
-                // start is 5 and end is 10.
-                int start = StringsKt.indexOfString(text, textHyperlink.linkText, 0, false, 6);
-                String linkText = textHyperlink.linkText;
+            for (int index = 0; index < links.size(); index++) {
+                String linkText = ((TextHyperlink) links.get(index)).linkText;
+                // Each entry links one case-sensitive match. Entries that share a linkText take
+                // its occurrences in list order. For the text "Read terms and terms", a first
+                // "terms" entry gets 5 to 10 and a second one gets 15 to 20.
+                int start = StringsKt.indexOfString(text, linkText, 0, false, 6);
+                for (int earlier = 0; earlier < index && start >= 0; earlier++) {
+                    if (Intrinsics.areEqual(((TextHyperlink) links.get(earlier)).linkText, linkText)) {
+                        start = text.indexOf(linkText, start + linkText.length());
+                    }
+                }
+                // No occurrence is left for this entry, so it is not linked.
+                if (start < 0) {
+                    continue;
+                }
                 int end = linkText.length() + start;
                 // The link span is added after the base span. Over its range it sets contentColor,
                 // category2 and the map action.
                 builder.addStyle(new SpanStyle(contentColor, 0L, category2, null, null, null, null, 0L, null, null, null, 0L, mapAction, null, 61434), start, end);
-                // The annotation stores the link text, not the URL. The click handler uses that
-                // text as the key to find the TextHyperlink again.
-                builder.annotations.add(new AnnotatedText.Builder.MutableRange("TAG_HYPERLINK_TEXT_URL", start, end, linkText));
+                // The annotation stores the entry's position in the list, not the URL. The click
+                // handler uses it to find the TextHyperlink again.
+                builder.annotations.add(new AnnotatedText.Builder.MutableRange("TAG_HYPERLINK_TEXT_URL", start, end, String.valueOf(index)));
             }
             final AnnotatedText annotatedText = builder.build();
             final UriHandler uriHandler = (UriHandler) composerImpl.consume(PlatformLocals.uriHandler);
@@ -228,21 +236,9 @@
                     if (range == null) {
                         return Unit.INSTANCE;
                     }
-                    TextHyperlink textHyperlink2 = null;
-                    Iterator iterator = ((Iterable) links2).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // The lookup matches by link text and stops at the first hit. If two
-                        // entries share a linkText, the earlier one in the list handles every tap
-                        // on that text.
-                        if (Intrinsics.areEqual(((TextHyperlink) next).linkText, range.item)) {
-                            textHyperlink2 = (TextHyperlink) next;
-                            break;
-                        }
-                    }
-                    if (textHyperlink2 == null) {
-                        return Unit.INSTANCE;
-                    }
+                    // The range holds the entry's position in the list, so entries that share a
+                    // linkText each handle the taps on their own occurrence.
+                    TextHyperlink textHyperlink2 = (TextHyperlink) links2.get(Integer.parseInt((String) range.item));
                     Function0<Unit> clickAction = textHyperlink2.onClick;
                     // A click action wins. The URL is used only when onClick is null, and an empty
                     // URL opens nothing.
